The round-trip tests only exercise small, friendly values and a few fixed cases. Each scalar kind is tried once with a modest number, so a sign or width slip at the ends of a range would pass unnoticed. Boolean packing is checked for three lengths and one byte of layout. Truncated input is only tried by dropping the very last byte. Nothing shows that a decoded tree encodes back to the same bytes, or that read stops cleanly after one node in a stream. The suite should pin all of this down, because the format is what peers and saved data depend on.

Right now every test goes through the same path: build a tree, encode it, read it back and compare. The main comparison is toString of the whole tree, plus a few direct checks on payload objects. That is a sound base, but the inputs are narrow. In everyTypeReadsBackAsEncoded each scalar kind appears exactly once, with 1, -7, -300, 'q', 123456789 and -9876543210L, and none of these sits at the edge of its type's range.

Extremes are where width and sign mistakes show. If the byte kind were read back unsigned, -7 would already be caught. But a short kind that is written as two bytes and read with the wrong sign only fails for negative values. A char kind only fails above 0x7FFF. An int kind that loses its top bit only fails for negative values. Take Short.MIN_VALUE as an example: a correct reader gives -32768, while an unsigned read of the same two bytes gives 32768. With -300 alone, a reader that is wrong only at that boundary would still pass. So I want a separate test that puts both ends of each range through the round trip: Byte.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE, Character.MAX_VALUE, Integer.MIN_VALUE and MAX_VALUE, both ends of long, and the false case of kind 1. The third constructor argument already takes 'q', so it is an int parameter, and all of these widen into it without casts.

Comparing toString alone is only as strict as toString is, and it might format two different values alike. The strongest check available from the public surface is that encoding the decoded tree gives exactly the bytes that were read. That uses only encode, which the file already calls, and it catches any field that read drops or alters, even one that toString happens to hide. I add it to the existing all-types test and to the new extremes test. I keep the toString and payload asserts as they are, because nothing may be loosened.

The boolean packing test tries lengths 8, 10 and 17 in the loop. It then checks one layout fact: three flags with 0 and 2 set end in the byte 5. The interesting boundaries are a single flag, one short of a full byte (7), exactly one past it (9) and exactly two bytes (16). I widen the loop to 1, 7, 8, 9, 10, 16 and 17. The loop sets flags 0, 3, 6 and so on, so for n = 1 only flag 0 is set, and for n = 9 flags 0, 3 and 6 are set with flags 7 and 8 clear. I leave length 0 out. Whether an empty boolean array is legal is a question about the format, not something the current comments promise.

Round trips cannot show a layout mistake that encode and read share. Suppose both put element 8 in the wrong place: they still agree with each other and the round trip passes. So I add a second layout assertion next to the existing one. Nine flags with only the last one set must end in a byte of 1, because element 8 is bit 0 of the second byte when element i sits at bit i within bytes of eight. Like the existing assertion, it relies on the boolean array being the last thing in the tree's encoding, and the test already makes that assumption when it reads bytes[bytes.length - 1].

Truncation is tested by cutting one byte off an int array encoding. That shows a missing tail is reported as EOFException, but not what happens when the cut lands in the header, in a child count, or in the middle of a string. Some of those paths might report a different exception. Cutting to length 0 must fail on the very first read. I add a test that encodes a small tree with a string child and an int array child, then reads every strict prefix, from length 0 up to one short of the full encoding. Each one must throw an EOFException. The failure message names the length and the exception, so a failure points straight at the offending offset. No prefix can be mistaken for a complete tree, because each one stops before the end of the last child.

The remaining gap is how far read advances in a stream. The API takes a DataInputStream rather than a byte array, which suggests several nodes may follow one another on the same stream. If read buffered ahead or skipped a trailing byte, the second node would come back garbled. The new test writes two encodings one after the other into a ByteArrayOutputStream. It reads both from a single DataInputStream and checks each with toString, then asserts that available() is 0, so nothing was left unread or read twice. ByteArrayOutputStream needs a new import. Its write of a byte array can declare IOException, which the test method already throws.

I considered folding the new cases into the existing methods. Keeping them as separate tests means a failure names the property that broke, such as extremes, prefixes or stream framing, and does not hide behind the first assertion of a long method. The unknown-type test stays untouched, as do its exact message and its three-byte input.

The header comment currently lists what the suite covers. It would become incomplete, so I extend it to mention range extremes, byte-for-byte re-encoding, several nodes per stream and truncation at any point. None of this changes NetData itself or any caller. Only the test class grows, and every existing assertion keeps its meaning.

@@ -1,14 +1,17 @@
 /*
  * Checks NetData's binary encoding with round trips through encode and read. The round trips cover
- * every scalar and array kind, nested and empty child lists, and boolean arrays packed into bits.
- * The tests also check that read fails with EOFException on truncated input and names an unknown
- * type byte in its message.
+ * every scalar and array kind, the extreme values of each scalar kind, nested and empty child lists,
+ * and boolean arrays packed into bits. Decoded trees must encode back to the same bytes, and read
+ * must stop at the end of one node so that several can share a stream. The tests also check that
+ * read fails with EOFException on input truncated at any point and names an unknown type byte in
+ * its message.
  */
 package com.belsavik.netdata;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -59,13 +62,38 @@
         assertEquals(Long.valueOf(-9876543210L), back.getChildren()[0].getChildren()[5].data);
         assertEquals(0, back.getChildren()[0].getChildren()[7].getChildren().length);
         assertArrayEquals(new short[] { -2, 300 }, (short[]) back.getChildren()[3].data);
+        // Encoding the decoded tree again must give the very bytes that were read.
+        assertArrayEquals(root.encode(), back.encode());
+    }
+    
+    @Test
+    public void scalarExtremesReadBack() throws IOException {
+        // Each scalar kind at the ends of its range, where a sign or width mistake would show.
+        final NetData root = NetData.ofChildren(1, new NetData[] {
+            new NetData(1, 1, 0, null),
+            new NetData(2, 2, Byte.MIN_VALUE, null),
+            new NetData(2, 3, Byte.MAX_VALUE, null),
+            new NetData(3, 4, Short.MIN_VALUE, null),
+            new NetData(3, 5, Short.MAX_VALUE, null),
+            new NetData(4, 6, Character.MAX_VALUE, null),
+            new NetData(5, 7, Integer.MIN_VALUE, null),
+            new NetData(5, 8, Integer.MAX_VALUE, null),
+            new NetData(6, 9, 0, Long.valueOf(Long.MAX_VALUE)),
+            new NetData(6, 10, 0, Long.valueOf(Long.MIN_VALUE)),
+        });
+        final NetData back = roundTrip(root);
+        assertEquals(root.toString(), back.toString());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), back.getChildren()[8].data);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), back.getChildren()[9].data);
+        assertArrayEquals(root.encode(), back.encode());
     }
     
     @Test
     public void booleanArraysOfAnyLengthReadBack() throws IOException {
-        // A length of 8 fills exactly one byte, while 10 and 17 end partway into a second and a
-        // third byte; flags 0, 3, 6 and so on are set.
-        for (int n : new int[] { 8, 10, 17 }) {
+        // A length of 8 fills exactly one byte and 16 exactly two, 1 and 7 stay inside the first
+        // byte, while 9, 10 and 17 end partway into a second or a third byte; flags 0, 3, 6 and
+        // so on are set.
+        for (int n : new int[] { 1, 7, 8, 9, 10, 16, 17 }) {
             final boolean[] flags = new boolean[n];
             for (int i = 0; i < n; i += 3) {
                 flags[i] = true;
@@ -77,6 +105,12 @@
         final byte[] bytes = NetData.ofChildren(1, new NetData[] { new NetData(9, 4, 3, new boolean[] { true, false, true }) }).encode();
         // With flags 0 and 2 set, the last encoded byte is 1 + 4 = 5.
         assertEquals(5, bytes[bytes.length - 1]);
+        // The ninth flag starts a second byte at its bit 0, so nine flags with only the last one
+        // set end in a byte of 1.
+        final boolean[] ninth = new boolean[9];
+        ninth[8] = true;
+        final byte[] spill = NetData.ofChildren(1, new NetData[] { new NetData(9, 4, 9, ninth) }).encode();
+        assertEquals(1, spill[spill.length - 1]);
     }
     
     @Test
@@ -91,4 +125,34 @@
                 NetData.read(new DataInputStream(new ByteArrayInputStream(new byte[] { 0x25, 16, 1 }))));
         assertEquals("Unknown type: 16", unknown.getMessage());
     }
+    
+    @Test
+    public void readFailsWithEOFAtEveryTruncation() throws IOException {
+        // Every strict prefix, from no bytes at all to one short of the whole, must end in EOF,
+        // whether the cut falls in a header, a child count, a string or an array.
+        final byte[] bytes = NetData.ofChildren(1, new NetData[] {
+            new NetData(7, 2, 0, "text"),
+            NetData.ofIntArray(3, new int[] { 1, 2 }),
+        }).encode();
+        for (int length = 0; length < bytes.length; length++) {
+            final byte[] prefix = Arrays.copyOf(bytes, length);
+            final Exception e = assertThrows(Exception.class, () ->
+                    NetData.read(new DataInputStream(new ByteArrayInputStream(prefix))));
+            assertTrue("length " + length + " gave " + e, e instanceof EOFException);
+        }
+    }
+    
+    @Test
+    public void readStopsAtTheEndOfEachNode() throws IOException {
+        // Two nodes written back to back must come out in order, leaving nothing unread.
+        final NetData first = NetData.ofIntArray(1, new int[] { 5, 6 });
+        final NetData second = NetData.ofChildren(2, new NetData[] { new NetData(7, 3, 0, "next") });
+        final ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first.encode());
+        both.write(second.encode());
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(both.toByteArray()));
+        assertEquals(first.toString(), NetData.read(in).toString());
+        assertEquals(second.toString(), NetData.read(in).toString());
+        assertEquals(0, in.available());
+    }
 }
